The birth date picker always opens in calendar mode, set on December of last year when no date is stored. For a birth date, that usually means paging back through decades of years before reaching the right one. Screens that expect adult users should be able to open the same picker with the keyboard entry field instead, so the date can simply be typed. Existing users of the listener must keep today's calendar behaviour unless they ask for the other mode. A mode the picker does not know should be rejected when the listener is created.

When the field gains focus, the listener with kind 0 builds a MaterialDatePicker. Its constraints open at the stored date of birth. With no stored date, they open at a fallback: December 1st of the year before the current one. The preselection follows the same rule. The picker builder sets a selection and the constraints, and nothing else. So the picker always starts in the library's default input mode, the calendar grid. Any other kind ignores the picker entirely and only sends OnReevaluate on focus loss.

Take a user born in 1985 entering the date this year, with no stored value. Today the picker opens on December of last year. The user has to switch to the year list or page backwards through many years, then pick the month and the day. The constraints only set the open month and bound the range, through BirthdateDateValidator with the current year. They do nothing to shorten that trip. The Material picker already supports a text input mode, where the date is typed into a field that is prefilled from the selection. For a date that is usually decades in the past, typing is the quicker path. Today the listener just has no way to request it.

I want this to be a per-listener option, chosen where the listener is built. The fragment creates it with a fragment and a kind, so a third constructor argument is the natural place. The existing two-argument constructor stays and delegates with MaterialDatePicker.INPUT_MODE_CALENDAR. The call site that passes the fragment and 0 keeps compiling and keeps the calendar it gets now. The value is stored in a new public final field, next to kind and fragment, in the same style. At build time it is passed to pickerBuilder.setInputMode.

Setting the calendar mode explicitly matches the picker's own default. So for every existing caller the dialog is the same as before: same open-at month, same selection, same validator, same tag. The only visible difference comes when a caller passes MaterialDatePicker.INPUT_MODE_TEXT. Then the dialog opens with the entry field, prefilled with the stored date, or with December 1st of last year when none is stored. The user can still switch to the calendar with the picker's own toggle, so nothing is lost.

I considered keying the mode off kind, for example a new kind for a text-mode picker. But kind already selects between two unrelated behaviours, opening a picker and reevaluating on focus loss. Putting the picker's presentation into the same integer would mix a second meaning into it, and would duplicate the whole case 0 branch or force a fall-through. A separate field keeps kind meaning what its comment says. The other kinds simply ignore the mode, and the field comment says so.

The constructor validates the mode. Only INPUT_MODE_CALENDAR and INPUT_MODE_TEXT are accepted, and anything else throws IllegalArgumentException naming the value. The picker builder would otherwise take the bad integer silently and fail, or misbehave, only when the field gains focus. Failing at construction points at the screen that wired it wrongly. The two-argument path always passes a valid mode, so it can never throw. The validation applies whatever the kind is. A bad mode is a wiring mistake even on a listener that will never show the picker.

The header comment describes the kind 0 behaviour, so it gains a sentence saying the picker opens in calendar mode unless the listener asks for text input. The case 0 branch gets a short comment where the mode is applied. No other comment becomes false. The open-at and selection comments still describe the same values, because the mode does not change which date is prefilled.

A test should pin down several things. With the two-argument constructor, inputMode equals INPUT_MODE_CALENDAR. With the three-argument constructor and INPUT_MODE_TEXT, the field holds it, and showing the picker yields a dialog whose input mode is text, with the same selection as before. An out-of-range value such as -1 makes the constructor throw. For a listener with a kind other than 0, focus loss still sends OnReevaluate exactly once, and gaining focus does nothing, whatever mode it was built with.

@@ -4,7 +4,9 @@
  * date of birth or at a fallback month, and BirthdateDateValidator limits it for the current year.
  * A picked date goes to UserDataUpdateHandler kind 2. Dismissing the picker clears focus through
  * DismissListener kind 0, so the next focus opens the picker again. Any other kind sends
- * OnReevaluate to the view model when the field loses focus.
+ * OnReevaluate to the view model when the field loses focus. The picker opens in calendar mode
+ * unless the listener is created with the text input mode, which lets the date be typed instead of
+ * paged to, useful for dates far in the past.
  */
 package app.landenex.viewmodel;
 
@@ -26,10 +28,23 @@
     public final SxbUserDataFragment fragment;
     // 0: opens the birth date picker on focus, otherwise reevaluates on focus loss
     public final int kind;
+    // Input mode of the birth date picker opened by kind 0: MaterialDatePicker.INPUT_MODE_CALENDAR
+    // or MaterialDatePicker.INPUT_MODE_TEXT. Other kinds ignore it.
+    public final int inputMode;
 
     public BirthdateFocusListener(SxbUserDataFragment sxbUserDataFragment, int i) {
+        this(sxbUserDataFragment, i, MaterialDatePicker.INPUT_MODE_CALENDAR);
+    }
+
+    public BirthdateFocusListener(SxbUserDataFragment sxbUserDataFragment, int i, int i2) {
+        // Reject unknown modes here, so a wrong wiring fails when the screen is set up rather than
+        // when the field first gains focus.
+        if (i2 != MaterialDatePicker.INPUT_MODE_CALENDAR && i2 != MaterialDatePicker.INPUT_MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown date picker input mode: " + i2);
+        }
         this.kind = i;
         this.fragment = sxbUserDataFragment;
+        this.inputMode = i2;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -69,6 +84,9 @@
                     MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
                     pickerBuilder.setSelection(lValueOf2);
                     pickerBuilder.setCalendarConstraints(constraints);
+                    // Calendar mode matches the picker's own default. Text mode shows an entry
+                    // field prefilled with the same selection, and the user can still switch back.
+                    pickerBuilder.setInputMode(this.inputMode);
                     MaterialDatePicker<Long> picker = pickerBuilder.build();
                     // The chosen millisecond value goes to UserDataUpdateHandler kind 2, which
                     // fills the input and updates the view model.
